On the catalog screen the highlighted category name and the page beside it can disagree. If two categories share a name, tapping the first one opens the page of the last one and highlights both. If the page changes without a tap on a name, the highlight stays on the old name. We want a tap to open exactly the category that was tapped, with only that one highlighted, and the highlight to follow the page whenever the page changes. Otherwise people browse one category while the list tells them they are in another.

The catalog has two halves that should describe the same thing: a list of names with one highlighted, and a pager showing one category. Today they are tied together in one direction only, and by the wrong key. A tap passes the name to `selectPage`, which searches the list for items with that name. Nothing flows back from the pager to the list, because `onPageSelected` calls super and loads the page at that position, and that is all it does.

The name is a poor key because nothing in these lines makes it unique. The loop in `selectPage` never stops at a match. Each item whose name equals the tapped one overwrites `position` and is marked selected, so the last match decides the page while every match is highlighted. The comment at the top of the method's body even spells this out, so it is a known quirk, but I see no reason a user would want it.

Take the names A, B, A and a tap on the first A. Under the present lines the loop sets `position` to 0, clears item 1, then sets `position` to 2. Items 0 and 2 are both highlighted and the pager goes to page 2. The page at index 0 cannot be reached by tapping its own name, since either A leads to page 2. With the position as the key, the same tap highlights item 0 alone and asks the pager for page 0, and a tap on the third name highlights item 2 alone and asks for page 2.

The second gap shows with names that are all different. Say the list is A, B, C with A highlighted, and the pager reports page 1 without a tap, for instance after a swipe. The listener loads page 1, but A stays highlighted although B is on screen. Whether the bound pager accepts swipes depends on its layout, which I still have to check, but the listener is where every page change arrives, so it is the right place to keep the list in step. Once it updates the highlight, the same event leaves B as the only selected item.

The fix for the tap is to let each item carry its own index. `createListItemViewModel` already receives `position` and uses it to decide whether the item starts selected, so passing it on to `createPageSelector` costs nothing. The selector remains a `Consumer<String>`, because that is what the `CatalogViewModel` constructor is given now and I do not want to disturb that class. The lambda simply ignores the name it receives and calls `selectPage` with the index it captured. The index stays valid because `onDataLoaded` builds the pages and the list items from the same list, one after the other.

I considered stopping the loop at the first match. That would leave only one item highlighted, but it merely turns the fault around: a tap on the second A would then open the first one. Comparing category ids would work too, but the item model is handed a name and no id, so it would have to learn about ids for no gain. The position is what the pager wants in the end, and going through any other key only adds a lookup that can go wrong.

The highlighting itself moves into a small method of its own, `highlightListItem`, which walks the adapter and selects an item exactly when its index equals the given position. Both `selectPage` and the page listener call it. On a tap it will probably run twice, once directly and once when the pager reports the new page. That is harmless, since the second pass assigns the same values. I keep the direct call because `selectPage` guards against a pager that is still null, and because a pager typically reports nothing when asked for the page it already shows.

There is no loop to fear between the two halves. The listener only highlights and loads; it never calls `setCurrentItem`. The present loop already calls `setSelected` from inside the tap callback, so that call presumably does not fire the callback again. If the pager reports a page while the list is still empty, which might happen while pages are being rebound, the loop has nothing to visit and returns quietly.

The old fallback to page 0 when no name matches disappears with the search. A tap always comes from an item that was created with its own index, so there is no unmatched case left to handle. The comment describing the fallback and the duplicate names goes as well, and the class comment should say that the highlight follows the page. `MainFragment` creates this view model with the no-argument constructor, which I leave alone, and the methods whose parameters change are private.

A test should pin down both directions. With names A, B, A, accepting the first item's selector should leave only item 0 selected and ask for page 0, and the third item's should do the same for index 2. With distinct names, reporting page 1 to the listener should leave only item 1 selected and still load that page. A tap on a unique name should go on opening the page it opens today.

@@ -3,7 +3,8 @@
  * CategoryDetailViewModel per category. loadData shows the loading status, binds the list once and
  * binds the pager, then fetches the categories. A non-empty result rebuilds pages and list items
  * and shows content. An empty or failed result shows the error status, and tapping it runs
- * loadData again. Tapping a name moves the pager through selectPage, and selecting a page makes
+ * loadData again. Tapping a name moves the pager through selectPage to the page at the same
+ * position. Selecting a page, by a tap or otherwise, highlights the name at its position and makes
  * that page load.
  */
 package com.evbebex.guliguli.home;
@@ -107,6 +108,17 @@
 		getListAdapter().notifyDiffUtilSetDataChanged();
 	}
 
+	/**
+	 * Marks the name at the given position as selected and every other name as not selected. Does
+	 * nothing while the list is empty.
+	 */
+	private void highlightListItem(int position) {
+		for (int i = 0; i < getListAdapter().size(); i++) {
+			final CatalogViewModel model = (CatalogViewModel) getListAdapter().get(i);
+			model.setSelected(i == position);
+		}
+	}
+
 	private void onDataLoaded(List<CategoryEntity> list) throws Exception {
 		buildPages(list);
 		buildListItems(list);
@@ -125,6 +137,8 @@
 					@Override
 					public void onPageSelected(int position) {
 						super.onPageSelected(position);
+						// The page can change without a tap on a name, so the list follows it here.
+						highlightListItem(position);
 						((LazyHFSRecyclerViewModel) pageModels.get(position)).load(true);
 					}
 				});
@@ -153,23 +167,13 @@
 
 	private BaseViewModel createListItemViewModel(CategoryEntity entity, int position) {
 		// The first name starts selected, matching the pager's initial page 0.
-		return new CatalogViewModel(createPageSelector(), entity.name, position == 0);
-	}
-
-	private void selectPage(String name) {
-		// Falls back to page 0 when no name matches. With duplicate names the last match sets the
-		// position, but every match is marked selected: names [A, B, A] and A give position 2,
-		// with items 0 and 2 selected.
-		int position = 0;
-		for (int i = 0; i < getListAdapter().size(); i++) {
-			final CatalogViewModel model = (CatalogViewModel) getListAdapter().get(i);
-			if (model.getName().equals(name)) {
-				position = i;
-				model.setSelected(true);
-			} else {
-				model.setSelected(false);
-			}
-		}
+		return new CatalogViewModel(createPageSelector(position), entity.name, position == 0);
+	}
+
+	private void selectPage(int position) {
+		// List items and pages are built from the same categories in the same order, so one
+		// position serves both.
+		highlightListItem(position);
 		// Null until bindPages has run at least once.
 		if (pagerViewModel != null) {
 			pagerViewModel.setCurrentItem(position);
@@ -202,7 +206,8 @@
 		return listViewModel.getAdapter();
 	}
 
-	private Consumer<String> createPageSelector() {
-		return name -> selectPage(name);
+	private Consumer<String> createPageSelector(int position) {
+		// The tapped name is ignored: two categories may share a name, but never a position.
+		return name -> selectPage(position);
 	}
 }
